Each height entry is shown in only one system: feet and inches, or centimetres. Someone who knows their height in the other system has to switch units to find the right entry. A screen should be able to ask, when creating the formatter, for each entry to be followed by the same height in the other units, in brackets. Existing callers must keep today's text.

The text of an entry is decided by one check in format: if the stored units are not metric, the value goes down the feet-and-inches branch, otherwise it is treated as centimetres. Only one of the two is ever produced, and the constructor takes nothing but a Context, so a screen has no way to ask for more. A value of 70 in imperial mode gives 5, the feet label, 10 and the inch label, with no hint that this is about 178 cm.

I want this as a choice made at construction. The signup details fragment creates the formatter with just its activity and hands it to an adapter, so the one-argument constructor has to stay and mean exactly what it means today. It delegates with the option off, and format then returns the same single rendering as before. Making the longer text the default would change that screen without its asking, and might not fit the width its entries have.

The rendering code already knows both systems; it is merely tied to the units field. Passing the units in as an argument lets the same branches serve the main text and the bracketed one, so labels and spacing cannot drift apart. Temporarily swapping the field around a second call would also work, but it would make a formatting method mutate state for no good reason. I keep the parameter a Double so the existing branches see the same type they see now. Units that were never set still fall on the imperial side in both places, so their bracketed text is in centimetres.

The delicate part is going from centimetres to inches. The imperial branch drops any part of an inch, which is harmless for whole inches but misleading for a converted figure. 182 cm is about 71.65 inches, and would appear as 5 feet 11 although 6 feet 0 is closer. Rounding the total before it is split fixes this, and it also carries into the next foot properly, which rounding only the leftover inches would not. So with the option on, 182 in metric mode reads as 182 with the centimetre label, then 6 feet 0 inches in brackets; with it off, it stays at 182 and the label. The main imperial text keeps its present treatment of fractions, so a value of 70.87 inches still reads 5 feet 10, while its bracketed figure, converted from the full value, is 180 cm.

Tests should pin the default constructor's text in both systems, then the option with 70 in imperial, with units unset, and with 182 in metric for the carry into the next foot. A case such as 177 cm, about 69.69 inches, should give 5 feet 10 in brackets. Whether a picker row is wide enough for the longer text still has to be checked by whichever screen turns the option on.

@@ -55,7 +55,21 @@
 
     private static final double MINIMUM_HEIGHT_METRIC = 50D;
 
+    private final boolean showEquivalent;
+
     public HeightFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     *            context the unit labels are read from
+     * @param showEquivalent
+     *            true to follow each formatted value with the same height in the other units, in
+     *            brackets, e.g. 70 inches is followed by 178 cm
+     */
+    public HeightFormatter(Context context, boolean showEquivalent) {
+        this.showEquivalent = showEquivalent;
         this.cmText = context.getString(CENTIMETER_UNIT_RESOURCE);
         this.feetText = context.getString(FEET_UNIT_RESOURCE);
         this.inchText = context.getString(INCH_UNIT_RESOURCE);
@@ -126,8 +140,24 @@
 
     @Override
     public String format(Double value) {
+        String text = formatIn(this.units, value);
+        if (!this.showEquivalent) {
+            return text;
+        }
+        String equivalent;
+        if (UnitsOfMeasurement.METRIC.equals(this.units)) {
+            // The imperial text drops any part of an inch, so round the total first: 182 cm is
+            // about 71.65 inches and should read as 6 feet 0, not 5 feet 11.
+            equivalent = formatIn(UnitsOfMeasurement.IMPERIAL, Math.rint(convertCmToInch(value)));
+        } else {
+            equivalent = formatIn(UnitsOfMeasurement.METRIC, convertInchToCm(value));
+        }
+        return text + SPACE + "(" + equivalent + ")";
+    }
+
+    private String formatIn(UnitsOfMeasurement displayUnits, Double value) {
         StringBuilder sb = new StringBuilder();
-        if (!UnitsOfMeasurement.METRIC.equals(this.units)) {
+        if (!UnitsOfMeasurement.METRIC.equals(displayUnits)) {
             // Splits total inches into feet and leftover inches, e.g. 70 gives 5 and 10. The text
             // is then "5", a space, the feet label, a space, "10", and the inch label with no
             // space before it.
